The floating memory window always appears in the top-left corner. However carefully the user drags it out of the way, it goes back to the corner the next time the service starts. The window should reopen where it was last left. If the screen has since rotated or changed size, it should be pulled back so that it is fully visible. The position should be stored without disturbing the existing "float_flag" preference. It also should not cost a disk write on every move event while the user is dragging.

Right now `showWindow` takes the shared `layoutParams` from the application and sets `layoutParams.x = 0` and `layoutParams.y = 0` before calling `windowManager.addView`. Dragging goes through `updatePosition`, which the touch listener calls. It sets `x` to `rawX - touchOffsetX` and `y` to `rawY - touchOffsetY`, then calls `updateViewLayout`. Nothing writes those values anywhere. When the service is destroyed and started again, the window is back at 0,0. For an overlay that is meant to sit over other apps, that is the main annoyance: the corner is often where the user least wants it.

The service already uses `SharedPreferences`. `showWindow` writes `"float"` = 1 into a file called `"float_flag"` with a synchronous `commit`. I could put the coordinates into that same file. I prefer a separate preferences file with its own two keys. The flag probably has a reader elsewhere in the program, and keeping the position apart guarantees that reader sees exactly what it sees today. I will name the file and keys as private constants, `POSITION_PREFS`, `KEY_X` and `KEY_Y`. That way the read and the write cannot drift apart.

Restoring belongs where the zeros are assigned now. A `restorePosition` call replaces the two assignments, and `0` stays the default for both keys. On a first run, with nothing stored, the window still opens at the corner exactly as before. The gravity stays `Gravity.LEFT | Gravity.TOP`, so the stored values are plain offsets from the top-left corner. They mean the same thing when read back, which the comment above the gravity line already relies on.

A stored position can be stale. The user may have parked the window at the right edge in landscape, and the service may next start in portrait. The saved `x` could then lie beyond the screen width, and the window would be partly or wholly off screen with no easy way to grab it. So the restore clamps each coordinate into the range from 0 to the screen size minus the window size. The screen size comes from `getResources().getDisplayMetrics()`. The window's own size is not known before layout, because width and height are `WRAP_CONTENT`. I measure `floatView` with unspecified measure specs built through `View.MeasureSpec.makeMeasureSpec`, then use `getMeasuredWidth` and `getMeasuredHeight`. `View` is already imported, so no new import is needed.

When the measured view is larger than the screen, the upper bound goes negative. The clamp helper treats a negative maximum as 0, so the window lands at the edge instead of getting a negative position.

I considered clamping inside `updatePosition` as well, on every drag. That would change how dragging feels today. The comment there promises that the grabbed point stays under the finger, and clamping would break that near the edges. The system keeps the window on screen while it is being dragged anyway. So I clamp only at restore time, where the problem actually arises, and leave the drag arithmetic untouched.

Then there is the question of when to write. Writing in `updatePosition` directly would commit to disk on the main thread for every move event, which is wasteful and could make dragging stutter. `updateExpandVisibility` is probably called when the finger lifts, but that method is about showing or hiding the image. Hanging persistence on it would tie two unrelated jobs to a guess about the listener's event order.

Debouncing fits better. The service already owns a `Handler`. `updatePosition` can remove any pending save and post a fresh one with a short `SAVE_DELAY` of 500 ms. While the user keeps moving, the save keeps being pushed back. Once movement pauses, one write happens. The save task is an anonymous `Runnable` created in the constructor next to `refreshTask`. It only calls `savePosition`, so a separate class would be overkill.

`savePosition` reads `layoutParams.x` and `layoutParams.y` and commits them. I use `commit`, as `showWindow` already does, to stay consistent with the file's style. The values are whatever `updatePosition` last assigned, which is exactly what the window manager was given.

`onDestroy` has to change too. If the service stops within the 500 ms after a drag, the pending save would be cancelled or never run, and the last move would be lost. So `onDestroy` removes `savePositionTask` from the handler and calls `savePosition` directly. It does this after the existing `removeCallbacks(refreshTask)` and before `removeView`. The ordering comment about refreshes stays true. `layoutParams` is still valid at that point, because it was set in `showWindow` and nothing clears it.

Some concrete values. Take a 720-pixel-wide portrait screen and a window measuring 200 pixels wide. Today, whatever happened last time, `layoutParams.x` starts at 0. With the new lines, a stored `x` of 300 gives 300, because the bound is 720 − 200 = 520. A stored `x` of 900, perhaps written in landscape, is clamped to 520. A stored `-30` becomes 0. On a first run nothing is stored, so the default 0 gives 0 and matches the current behaviour. During a drag, a move to `rawX` 300 with `touchOffsetX` 40 still gives `x` = 260 immediately. About half a second after the last move, 260 is written under `"x"`.

Callers keep working unchanged. `FloatTouchListener` still calls `updatePosition` and `updateExpandVisibility`. `MemoryUpdateTask` still calls `updateMemoryText`, and `CloseClickListener` only holds the service. None of their signatures change. `updatePosition` stays package-private and `final`. The new helpers are private, so the code they already use keeps compiling.

The memory texts, the expand-image logic and the `"float"` flag are left exactly as they are. I also update the header comment to mention the restored position, the delayed write during drags and the final write in `onDestroy`. Otherwise it would describe a flow that no longer matches.

A test should cover four things. First, with empty preferences the window is added at 0,0. Second, a stored position inside the screen is used as is. Third, stored values beyond the right or bottom edge, and negative values, are clamped to the bounds computed from the display metrics and the measured view. Fourth, a burst of `updatePosition` calls results in a single write after the delay, and destroying the service inside that delay still stores the final `layoutParams` values. A Robolectric test with a paused looper can check the debounce by advancing time past 500 ms, and can confirm that `"float_flag"` still contains only `"float"`.

@@ -1,9 +1,11 @@
 /*
  * Shows a floating overlay window that reports available and total memory in KB, and schedules a
  * refresh task on a Handler. onCreate inflates the layout, fills both texts, hides the expand
- * image, adds the window through showWindow, and then posts the first refresh. Separate touch and
+ * image, adds the window through showWindow at the position saved by the last run (pulled back
+ * on screen if the display has changed), and then posts the first refresh. Separate touch and
  * click listener objects receive this service and work through its shared fields: rawX/rawY,
- * lastX/lastY and the touch offsets. onDestroy removes pending callbacks before removing the view.
+ * lastX/lastY and the touch offsets. Dragging schedules a delayed write of the position.
+ * onDestroy removes pending callbacks and writes the position before removing the view.
  */
 package com.pritano.droid.service;
 
@@ -50,12 +52,31 @@
 	 */
 	int refreshInterval = 1000;
 	private Runnable refreshTask;
+	/**
+	 * Preferences file that keeps the last window position between runs. It is separate from
+	 * "float_flag" so that flag stays exactly as it was.
+	 */
+	private static final String POSITION_PREFS = "float_position";
+	private static final String KEY_X = "x";
+	private static final String KEY_Y = "y";
+	/**
+	 * Delay in milliseconds after the last move before the position is written.
+	 */
+	private static final int SAVE_DELAY = 500;
+	private Runnable savePositionTask;
 	
 	public MemoryService() {
 		super();
 		// A no-argument Handler binds to the looper of the thread running the constructor.
 		handler = new Handler();
 		refreshTask = new MemoryUpdateTask(this);
+		// Writes the position once the window has stopped moving for SAVE_DELAY ms.
+		savePositionTask = new Runnable() {
+			@Override
+			public void run() {
+				savePosition();
+			}
+		};
 	}
 	
 	@Override
@@ -95,8 +116,8 @@
 		// Top-left gravity makes x and y plain offsets from the screen corner, which
 		// updatePosition depends on.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-		layoutParams.x = 0;
-		layoutParams.y = 0;
+		// Start where the window was last left, or at the corner on the first run.
+		restorePosition();
 		layoutParams.width = LayoutParams.WRAP_CONTENT;
 		layoutParams.height = LayoutParams.WRAP_CONTENT;
 		layoutParams.format = PixelFormat.RGBA_8888;
@@ -128,6 +149,45 @@
 		layoutParams.x = (int) (rawX - touchOffsetX);
 		layoutParams.y = (int) (rawY - touchOffsetY);
 		windowManager.updateViewLayout(floatView, layoutParams);
+		// Write the new position once dragging pauses, instead of on every move event.
+		handler.removeCallbacks(savePositionTask);
+		handler.postDelayed(savePositionTask, SAVE_DELAY);
+	}
+
+	private void restorePosition() {
+		SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		int savedX = position.getInt(KEY_X, 0);
+		int savedY = position.getInt(KEY_Y, 0);
+		// The screen may have rotated or changed size since the values were written, so pull the
+		// window back inside the visible area. Its size is measured because it is not laid out yet.
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		floatView.measure(unspecified, unspecified);
+		int screenWidth = getResources().getDisplayMetrics().widthPixels;
+		int screenHeight = getResources().getDisplayMetrics().heightPixels;
+		layoutParams.x = clamp(savedX, screenWidth - floatView.getMeasuredWidth());
+		layoutParams.y = clamp(savedY, screenHeight - floatView.getMeasuredHeight());
+	}
+
+	private void savePosition() {
+		SharedPreferences position = getSharedPreferences(POSITION_PREFS, MODE_PRIVATE);
+		SharedPreferences.Editor editor = position.edit();
+		editor.putInt(KEY_X, layoutParams.x);
+		editor.putInt(KEY_Y, layoutParams.y);
+		editor.commit();
+	}
+
+	private static int clamp(int value, int max) {
+		// A window larger than the screen gets a negative bound; keep it at the edge instead.
+		if (max < 0) {
+			max = 0;
+		}
+		if (value < 0) {
+			return 0;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
 	}
 
 	@Override
@@ -139,6 +199,9 @@
 	public void onDestroy() {
 		// Pending refreshes are cancelled first, so none runs after the view has been removed.
 		handler.removeCallbacks(refreshTask);
+		// A save still waiting is done now, so the last drag is not lost.
+		handler.removeCallbacks(savePositionTask);
+		savePosition();
 		windowManager.removeView(floatView);
 		super.onDestroy();
 	}
